An ad unit is meant to carry extra key-value params from the unit fetch, but the list holding them has no accessor. Nothing outside the class can fill or read it, so provider-specific settings cannot reach the providers. The params need to be reachable, including a lookup by key.

The class keeps `mExtraParams` as a private `ArrayList<FsAdUnitParam>` that starts empty. Every other field has a getter, and the children list is exposed through `getChildren`, but the extra params have neither a getter nor a setter. The list is effectively dead. Whatever builds units from a fetch cannot store params into it, and providers cannot ask for one. The class advertises the params as part of the unit, so this is a gap in the data holder's own job rather than a missing nicety.

I mirror the existing pattern for children. `getChildren` returns the live list, not a copy, and its comment says so. A matching `getExtraParams` that also returns the live list lets the builder add `FsAdUnitParam` entries the same way children are added, and keeps both collections behaving alike. A dedicated setter would be a second way to do the same thing, and replacing the list would break anyone already holding a reference.

Providers will usually want one value by name rather than the whole list. So I also add `getExtraParam(String key)`. It scans the list in order and returns the value of the first param whose key equals the given key, or null when none matches. Comparing with `key.equals(param.getKey())` tolerates params whose key was later set to null, but a null argument would throw. The comment states that the key must not be null, in line with how `getProviderName` documents its own precondition.

A test should check a few cases. A freshly built unit returns an empty list from `getExtraParams`. Adding `new FsAdUnitParam("adChoices", "1")` to that list makes `getExtraParam("adChoices")` return "1", while `getExtraParam("missing")` returns null. With two params sharing a key, the first one added wins. Today none of these calls exist and the list cannot be touched at all. `getProviderName`, the other getters and the `FsAdUnitParam` class stay exactly as they are, so existing callers are unaffected.

@@ -57,10 +57,30 @@
     }
 
     /**
+     * Returns the live list of extra params, not a copy, so callers that add to it change this unit.
+     */
+    public ArrayList<FsAdUnitParam> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that add to it change this unit.
      */
     public ArrayList<FsAdUnit> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Returns the value of the first extra param whose key equals the given key, or null when
+     * there is none. The key must not be null.
+     */
+    public String getExtraParam(String key) {
+        for (FsAdUnitParam param : mExtraParams) {
+            if (key.equals(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return null;
     }
 
     /**
